On the multi-select repayment screen, a repayment date can hold several bank groups, each with its own transactions, but nothing on the date itself says how much of it is checked. Someone with a long list has to open every group and count. Under each date's header, show how many of its selectable transactions are currently selected, as plain figures such as 2/3. Pending transactions cannot be checked, so they must not count on either side. A date whose restore is processing keeps its alert and shows no count, and neither does a date with nothing to select.

RepaymentDateView draws a header with the date text, then the info alert if date.restoreProcessing is true, then one accordion per bank group. When the date is not processing, nothing sits between the header and the accordions. The view already receives selectedTransactions, but at the date level it only forwards that set to the groups. The selection state for a whole date is therefore available right where the gap is, and it is never summarised there.

The count belongs in the else branch of the restoreProcessing check. A date that is processing already has a message in that position, and a figure like 0/3 beside it would invite the user to act on something that is under way. Using the same slot also means the header, the alert and the order of the accordions stay as they are. The count itself goes into a small private composable, SelectionCount, which takes the date and the set, so RepaymentDateView keeps its signature and its callers need no change.

The main decision is what to count. TransactionRow passes !transaction.isPending as the first argument of TransactionCheckboxListItem, and its documentation says that this argument is true only for posted transactions. I read it as the enabled flag. If the denominator included pending transactions, a user who had checked everything possible could still see an incomplete figure with no way to finish it. I therefore count only transactions that are not pending. I give that rule a name, canBeSelected, as a private extension property on Transaction, and use it in both TransactionRow and SelectionCount. Its value is exactly !isPending, so the row receives the same argument as today, and the count cannot drift away from the rows if the rule changes later.

Take a date that is not processing, with two bank groups. The first holds posted g1 and pending g2, and the second holds posted g3 and posted g4. With selectedTransactions equal to {g1, g3}, the present code draws the date header and goes straight to the accordions. With the new code, the selectable list is g1, g3 and g4, two of them are in the set, and the line under the header reads 2/3. If the set also contains g2 or a guid from another date, the result is still 2/3, because I count over this date's selectable transactions and not over the set.

Two cases draw no count. If every transaction of the date is pending, or the date has no transactions at all, the selectable list is empty, and SelectionCount draws nothing instead of 0/0. If restoreProcessing is true, only the alert appears, even when some transactions of that date are posted. A date with selectable transactions but no selection does show its count, for example 0/3, since that tells the user that there is something to check.

I use figures instead of a sentence because wording such as "2 of 3 selected" would need a translated string resource, and hardcoding English here would be worse than a short numeric form. The cost is that a screen reader will probably read the slash literally, so a worded description would be a sensible follow-up once there is a string for it. The alternative of passing the text as a description inside the date header would tie it to the header's own layout, and a date without a count would then need an absent value there. A separate Label is simply not composed in that case.

SelectionCount holds no state of its own. It derives both numbers from its parameters on each composition, so the figure changes only when a new state arrives, just as the checks do. The lists involved are probably short, so I see no reason to remember the result. The horizontal padding uses spacing.horizontal.medium, and its alignment with the header text still has to be checked on a device.

A Compose test should render RepaymentDateView with the mixed date above and expect 2/3, then supply a set that also contains g4 and expect 3/3. It should also cover a date with only pending transactions and a processing date, and expect no count in either. A check that a posted row still receives true and a pending row false would pin down the shared rule.

@@ -7,8 +7,8 @@
  * TransactionRow, and a pinned footer with the pay button and an optional skip button. Selection
  * is held outside these functions as a set of transferOutGuid strings. Each level compares its
  * guids to that set, and taps only go out through the callbacks, so a check shows only once a new
- * state arrives. The bottom sheet and error modal are drawn on top whenever the success state
- * carries them.
+ * state arrives. The count under each date header is derived from the same set. The bottom sheet
+ * and error modal are drawn on top whenever the success state carries them.
  */
 package com.ralvorio.restoreandrecoveries.compose
 
@@ -301,7 +301,8 @@
 
 /**
  * Draws one repayment date: a large header with the date text, an info alert while its restore is
- * processing, then one accordion per bank group.
+ * processing or otherwise the count of its selected transactions, then one accordion per bank
+ * group.
  */
 @Composable
 fun RepaymentDateView(
@@ -329,6 +330,8 @@
 
     if (date.restoreProcessing) {
         RepaymentDateAlert(date)
+    } else {
+        SelectionCount(date, selectedTransactions)
     }
 
     // The three flags are passed positionally in the order isBankedEwa, isDdaActive,
@@ -391,6 +394,43 @@
         )
     }
 }
+
+/**
+ * Shows how many of the date's selectable transactions are selected, across all of its bank
+ * groups. Two out of three reads "2/3". Nothing is drawn when the date has no selectable
+ * transaction.
+ */
+@Composable
+private fun SelectionCount(
+    date: RepaymentDate,
+    selectedTransactions: Set<String>,
+) = DS.run {
+    // Counting over the date's own transactions ignores guids in the set that belong to other
+    // dates or to pending transactions.
+    val selectable = date.bankTransactions.flatMap { it.transactions }.filter { it.canBeSelected }
+    val selectedCount = selectable.count { selectedTransactions.contains(it.transferOutGuid) }
+
+    if (selectable.isNotEmpty()) {
+        Column(
+            modifier = Modifier.padding(
+                start = spacing.horizontal.medium,
+                end = spacing.horizontal.medium,
+            ),
+        ) {
+            Label(
+                properties = DSLabel.Properties(
+                    stringData = "$selectedCount/${selectable.size}".toStringData(),
+                ),
+            )
+        }
+    }
+}
+
+/**
+ * Only posted transactions can be checked. The rows and the count per date share this rule.
+ */
+private val Transaction.canBeSelected: Boolean
+    get() = !isPending
 
 /**
  * Draws one bank's group as a checkbox accordion. The title and subtitle depend on which
@@ -547,7 +587,7 @@
     onClick: (Transaction, Boolean) -> Unit,
 ) =
     TransactionCheckboxListItem(
-        !transaction.isPending,
+        transaction.canBeSelected,
         isSelected,
         transaction.restoreProcessing,
         transaction.hasFee,
